The UTF-8 check in `utf8Length` is hard to read and risky to change. The rule that measuring stops after 64 code points is tested again at nearly every failure exit, and the rule about forbidden control characters is written out separately for each sequence length. A maintainer who adjusts either rule has to find every copy, and missing one would give wrong results for only some inputs. Please restructure the function so that each rule is stated once. It must return exactly what it returns today for every input, including malformed bytes after the limit.

`utf8Length` walks a byte array, decodes one code point at a time and adds up the UTF-16 chars in `resultLength`. Two rules cut across all of the decoding. Once `codePoints` has reached 64, the start of another code point ends the scan with the length so far. Before that, a malformed sequence or a forbidden code point makes the result -1. Both rules are simple, but the present code does not make them look simple.

The limit is the worse of the two. Almost every malformed case contains a nested test that returns -1 if `codePoints` is not 64 and returns `resultLength` otherwise. Counting both spellings, `codePoints != 64` and `codePoints == 64`, the number is tested 21 times in the function. A reader has to check each of these exits to be sure that they all say the same thing.

The forbidden code point condition has the same problem on a smaller scale. It is written out five times: for the first ASCII byte, for later ASCII bytes in the inner loop, and once each for two-byte, three-byte and four-byte sequences. Each copy is followed by the same choice between adding one char and adding two. If the set of rejected code points ever changes, five long conditions have to change together.

The cause is where the limit is tested. The code decodes the next sequence first and only then asks whether that sequence should have been looked at. Every way in which decoding can fail therefore needs its own answer for the case where 64 code points are already counted. Yet that answer is always `resultLength`, whatever the bytes are. The question does not depend on the decoding at all, so it can be asked before the first byte is read.

So I put a single test at the top of the outer loop: if `codePoints == 64`, return `resultLength`. The loop condition `p < length` has just held, so reaching this test with 64 counted means that another code point is starting, which is exactly when the present code stops. If the input ends right after the 64th code point, the loop condition fails instead and the final return gives the same value. Below the test the count is always under 64, so every malformed case becomes a plain `return -1`.

The second step is to share what follows a successful decode. I declare `codePoint` once, before the branches, and each branch assigns it and moves `p` past its own bytes. After the branches come one forbidden code point test, one update of `resultLength` and one increment of `codePoints`. With this in place `nextCodePoints` has no purpose left, because the count no longer has to be prepared before a limit test and stored after it.

I considered keeping the structure and moving the repeated condition into a private helper. That would shorten the five long lines, but it would leave five call sites and all the limit tests, so the function would still be as branched as before. A helper for the failure result, taking `codePoints` and `resultLength`, would only hide the repetition behind a name. Testing the limit first removes the need for either helper.

The ASCII branch currently has an inner `while (true)` loop that consumes a run of ASCII bytes without returning to the outer loop. It is the reason why the limit test and the forbidden code point test each appear twice for ASCII. I drop it and let the outer loop handle every byte. The cost is a few extra comparisons per ASCII byte, and since at most 64 code points are ever measured in one call, that cost stays small.

The two-byte branch needs the most reshaping. Today it succeeds through a `continue` deep inside nested conditions, and some paths fall out of the bottom to reach a `break`. I make it the `else` of the `(b shr 5) != -2` test, with three early failures: no continuation byte, a second byte that is not of the form 10xxxxxx, and a value below 128. All three lead to -1 today when fewer than 64 code points are counted, so nothing changes there.

Two inputs show that the limit behaves the same. Take 64 bytes of 'a' followed by 0xFF. At present the inner loop counts to 64 and breaks on the negative byte, then the outer loop finds that 0xFF fits none of the lead byte patterns, sees that `codePoints` is 64 and returns 64. With the new lines the outer loop sees 64 before it reads 0xFF and also returns 64. With only 63 bytes of 'a' before the 0xFF, both the present and the new lines return -1.

For an ordinary multi-byte input, take the bytes 0xC3 0xA9. `b` is -61 and `b1` is -87, so `codePoint` is 233. The present lines accept it, add 1 to `resultLength`, move `p` by 2 and return 1. The new lines assign the same 233 in the two-byte branch, pass it through the shared test, add 1 and return 1. By contrast, 0xEF 0xBF 0xBD decodes to 65533 in the three-byte branch, and both forms reject it with -1.

The order of checks shifts slightly in one respect, but this cannot be observed. A forbidden code point is now always rejected after `p` has moved, whereas today it is rejected before, except in the inner ASCII loop. Since `p` is local and the function returns -1 at once, the difference never leaves the call. The arithmetic that assembles the code points, the overlong bounds 2048 and 65536, the surrogate range and the maximum 1114111 all keep their values. In the four-byte branch the surrogate check is already covered by the one for values below 65536, but I leave it in place because removing it is not needed here.

The comments have to follow the code. The remark that each failure returns -1 unless 64 code points were counted becomes false, so it goes, and the new limit test explains why the later failures can be plain. The explanations of the forbidden code points and of the one or two chars move to the shared part. The comment stating that four-byte sequences always add two chars sits beside a line that no longer exists there, so it goes as well. The signature and the meaning of the result stay as they are, so callers should need no change.

A test should pin down the boundary first: exactly 64 code points, then 64 followed in turn by a stray continuation byte, a truncated sequence of each length, an overlong form and a control character, each giving the length of the first 64. The same tails after 63 code points should give -1. Beyond that, I would check that LF and CR are accepted while 0, 31, 127, 159 and 65533 are rejected. Finally, 64 four-byte code points should measure 128, which confirms that the limit counts code points and not chars.

@@ -42,209 +42,115 @@
         // the start of the next code point ends the scan with the length so far, and bytes after
         // that are never checked, even if they are malformed.
         while (p < length) {
+            // This is the only test of the limit. It runs before the next code point is decoded,
+            // so every failure further down can simply return -1.
+            if (codePoints == 64) {
+                return resultLength
+            }
             val b: Int = bytes[p].toInt()
+            // Each branch below sets the decoded code point and moves p past its bytes.
+            val codePoint: Int
             // A non-negative signed byte is a single-byte ASCII code point.
             if (b >= 0) {
-                var nextCodePoints: Int = codePoints + 1
-                if (codePoints != 64) {
-                    // Code points 0 to 31 other than LF (10) and CR (13), code points 127 to 159,
-                    // and 65533 make the whole result -1.
-                    if (b != 10 && b != 13 && (b >= 0 && 31 >= b || 127 <= b && 159 >= b) || b == 65533) {
-                        return -1
-                    }
-                    // A code point below 65536 takes one UTF-16 char, and any larger one takes
-                    // two.
-                    resultLength += if (b < 65536) 1 else 2
-                    p++
-                    while (true) {
-                        codePoints = nextCodePoints
-                        if (p >= length) {
-                            break
-                        }
-                        val b1: Int = bytes[p].toInt()
-                        // A negative byte starts a multi-byte sequence, which the outer loop
-                        // handles.
-                        if (b1 < 0) {
-                            break
-                        }
-                        p++
-                        nextCodePoints = codePoints + 1
-                        if (codePoints == 64) {
-                            return resultLength
-                        }
-                        if (b1 != 10 && b1 != 13 && (b1 >= 0 && 31 >= b1 || 127 <= b1 && 159 >= b1) || b1 == 65533) {
-                            return -1
-                        }
-                        resultLength += if (b1 < 65536) 1 else 2
-                    }
-                    continue
-                }
+                codePoint = b
+                p++
             } else {
                 // The signed shifts classify the lead byte. shr 5 == -2 means 110xxxxx (two
                 // bytes), shr 4 == -2 means 1110xxxx (three bytes), and shr 3 == -2 means 11110xxx
                 // (four bytes). Anything else, including a stray continuation byte, fails.
                 if ((b shr 5) != -2) {
-                    var nextCodePoints: Int
                     if ((b shr 4) == -2) {
                         // three-byte sequence
                         val end: Int = p + 2
-                        // Each failure below returns -1, unless 64 code points were already
-                        // counted, in which case the length measured so far is returned.
                         if (length <= end) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
                         val b1: Int = bytes[p + 1].toInt()
                         // A continuation byte must have the form 10xxxxxx, so masking with 0xc0
                         // must give 128.
                         if ((b1 and 0xc0) != 128) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
                         val b2: Int = bytes[end].toInt()
                         if ((b2 and 0xc0) != 128) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
                         // Assembles the code point from the payload bits of the three bytes.
-                        val codePoint: Int = (b shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
+                        codePoint = (b shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
                         // A value below 2048 is an overlong encoding that a shorter sequence could
                         // hold.
                         if (codePoint < 2048) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
                         // 55296 to 57343 are UTF-16 surrogate values, which are rejected here.
                         if (55296 <= codePoint && 57343 >= codePoint) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
-                        }
-                        nextCodePoints = codePoints + 1
-                        if (codePoints == 64) {
-                            return resultLength
-                        }
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
                             return -1
                         }
-                        resultLength += if (codePoint < 65536) 1 else 2
                         p += 3
                     } else {
                         // four-byte sequence
                         if ((b shr 3) != -2) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
                         val end: Int = p + 3
                         if (length <= end) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
                         val b1: Int = bytes[p + 1].toInt()
                         if ((b1 and 0xc0) != 128) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
                         val b2: Int = bytes[p + 2].toInt()
                         if ((b2 and 0xc0) != 128) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
                         val b3: Int = bytes[end].toInt()
                         if ((b3 and 0xc0) != 128) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
-                        val codePoint: Int = (b shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
+                        codePoint = (b shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
                         // Anything above 1114111 lies beyond the Unicode range.
                         if (codePoint > 1114111) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
                         if (55296 <= codePoint && 57343 >= codePoint) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
+                            return -1
                         }
                         // A value below 65536 would be overlong for the four-byte form.
                         if (codePoint < 65536) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                            return resultLength
-                        }
-                        nextCodePoints = codePoints + 1
-                        if (codePoints == 64) {
-                            return resultLength
-                        }
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
                             return -1
                         }
-                        // Having passed the checks above, the code point is at least 65536, so
-                        // this always adds two chars.
-                        resultLength += if (codePoint < 65536) 1 else 2
                         p += 4
                     }
-                    codePoints = nextCodePoints
-                    continue
-                }
-                // two-byte sequence
-                val next: Int = p + 1
-                // A lead byte at the very end of the array has no continuation byte.
-                if (length <= next) {
-                    if (codePoints != 64) {
+                } else {
+                    // two-byte sequence
+                    val next: Int = p + 1
+                    // A lead byte at the very end of the array has no continuation byte.
+                    if (length <= next) {
                         return -1
                     }
-                } else {
                     val b1: Int = bytes[next].toInt()
-                    if ((b1 and 0xc0) == 128) {
-                        // For "é" (0xC3 0xA9), b is -61 and b1 is -87, which gives codePoint 233.
-                        // That value passes both checks and adds one char.
-                        val codePoint: Int = (b shl 6) xor (b1 xor 0xf80)
-                        // A value below 128 is an overlong two-byte encoding.
-                        if (codePoint < 128) {
-                            if (codePoints != 64) {
-                                return -1
-                            }
-                        } else if (codePoints != 64) {
-                            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                                return -1
-                            }
-                            resultLength += if (codePoint < 65536) 1 else 2
-                            p += 2
-                            codePoints++
-                            continue
-                        }
-                    } else if (codePoints != 64) {
+                    if ((b1 and 0xc0) != 128) {
                         return -1
                     }
+                    // For "é" (0xC3 0xA9), b is -61 and b1 is -87, which gives codePoint 233.
+                    // That value passes both remaining checks and adds one char.
+                    codePoint = (b shl 6) xor (b1 xor 0xf80)
+                    // A value below 128 is an overlong two-byte encoding.
+                    if (codePoint < 128) {
+                        return -1
+                    }
+                    p += 2
                 }
             }
-            // Reached only when 64 code points are already counted and another code point starts.
-            // The length so far is returned.
-            break
+            // Code points 0 to 31 other than LF (10) and CR (13), code points 127 to 159, and
+            // 65533 make the whole result -1.
+            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                return -1
+            }
+            // A code point below 65536 takes one UTF-16 char, and any larger one takes two.
+            resultLength += if (codePoint < 65536) 1 else 2
+            codePoints++
         }
         return resultLength
     }
